The brinesteel armour keeps its per-piece numbers in two separate maps, one for defence and one for durability, filled by hand in a static block. The two maps must be kept in step by eye. If a type is left out of either map, the problem only appears at run time, when unboxing a null throws, as the existing comment admits. I want each piece's defence and durability declared together, in one place, and a missing armour type caught when the code is compiled, not when the item is used. Every piece must keep today's values.

Today the armour material answers two questions per armour type. How much defence does the piece give, and how durable is it? Each answer comes from its own EnumMap keyed by ArmorItem.Type. DEFENCE and DURABILITY are both private static final fields, but the maps themselves are mutable and start empty. A static block fills them with eight separate put calls, four per map. m_7366_ returns DEFENCE.get(type) directly. m_266425_ returns DURABILITY.get(type) multiplied by 26.

The weakness is structural, and the code says so in its own comment: "A type missing from the table would unbox null and throw." EnumMap.get returns null for an absent key. Both methods return int, so the null is unboxed and a NullPointerException comes out of whatever game code asked for the item's durability or defence. Nothing ties the two maps together, either. Someone could add or drop a type in DURABILITY and forget DEFENCE, or the reverse, and the compiler would accept it. The values for one piece are also split across the two halves of the static block, four lines apart. Reading "what does the chestplate get" means matching two puts by eye.

I want one declaration per armour piece that carries both numbers. A small private enum nested in BrinesteelArmourMaterial fits that. Its constants are HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each holds a defence and a durability base as final int fields set by the constructor. A piece cannot then have one value without the other, because the constructor needs both. The entries read as a table, one row per piece. The mutable maps and the static block go away with it.

The other half is getting from an ArmorItem.Type to the right entry in a way the compiler checks. I considered Piece.valueOf(type.name()), but that only moves the failure to an IllegalArgumentException at run time, and it leans on the two enums sharing spellings. Instead, a static lookup method on the nested enum uses a switch expression over ArmorItem.Type, with one arm per constant. A switch expression over an enum has to be exhaustive. If the armour type enum the code is built against ever has a constant with no arm, the build fails, and that is exactly the "caught at compile time" outcome the task asks for. Inside the arms I write Piece.HELMET and so on in full. A bare HELMET on the right of the arrow would resolve to the nested constant, but it reads as if it meant the case label.

I also pull the factor 26 out into a named constant, DURABILITY_MULTIPLIER, next to the enum. The number is not changing. It just stops being a bare literal inside the method, and the durability comment can refer to it by name. The enchantment value 12, the sound, the name string and the two zero returns stay as they are. They are not per-piece data, and the task does not touch them.

The values must come across unchanged. The maps have boots at 2 defence and 15 durability base, leggings at 5 and 17, chestplate at 6 and 18, helmet at 2 and 13. The enum rows carry exactly those pairs. Take the chestplate. Today m_266425_ gives DURABILITY.get(CHESTPLATE) × 26 = 18 × 26 = 468. Afterwards it gives Piece.of(CHESTPLATE).durabilityBase × DURABILITY_MULTIPLIER, which is 18 × 26 = 468. For boots, durability is 15 × 26 = 390 both before and after, and m_7366_ gives 2 both before and after. Across the set, defence still sums to 2 + 6 + 5 + 2 = 15, which matches what the existing comment states.

Whichever way I go, m_7366_ and m_266425_ keep their signatures. They are overrides of ArmorMaterial, and the game calls them. Brinesteel.ARMOUR stays a public static final ArmorMaterial built from the same private class. BrinesteelArmorItem passes Brinesteel.ARMOUR and a type into its ArmorItem super constructor, and that keeps compiling and gets the same numbers. TIER is not involved at all. The blade, pickaxe, dredge and harvester items only use Brinesteel.TIER, and nothing in the tier changes.

A null type needs a check. Today DEFENCE.get(null) on an EnumMap returns null without complaint, and the unboxing then throws a NullPointerException. A switch over a null enum value also throws a NullPointerException. The exception type stays the same, so no caller sees a different failure. I am not adding a guard, because the task is about missing types, not null arguments.

Accessing the enum's private fields from the enclosing material class is legal, since they are nest members of the same top-level class. The enum is nested inside a static nested class, so declaring it there is fine too. The EnumMap import is then unused and goes, along with the blank line that separated it from the Minecraft imports.

Three comments become false and need rewriting. The file header says the armour values "come from two per-type tables filled once in a static block". It should now describe one entry per piece chosen by an exhaustive switch. The comment in m_266425_ talks about the "per-type base" scaled by 26 and warns about unboxing null. I keep the worked examples, 468 and 338, and drop the warning, because it no longer applies. The comment in m_7366_ lists "2, 5, 6 or 2" in the map's boots-to-helmet order. It should name the pieces, since the enum is declared helmet first and the bare list would otherwise read in a different order than the table.

A test should pin the exact numbers per type, so the change in structure cannot change any result. It should assert durability of 338, 468, 442 and 390 and defence of 2, 6, 5 and 2 for helmet, chestplate, leggings and boots through Brinesteel.ARMOUR. It should also iterate over ArmorItem.Type.values() and check that every type returns a positive durability and a non-negative defence without throwing. That last check is the run-time shadow of the compile-time guarantee.

@@ -1,14 +1,12 @@
 /*
  * Holds the two shared brinesteel definitions: a ForgeTier used by the blade, pickaxe, dredge and
  * harvester items, and an armour material used by the armour item. Both repair with the brinesteel
- * ingot from ModItems. The armour values come from two per-type tables filled once in a static
- * block.
+ * ingot from ModItems. The armour values come from one entry per armour piece, each holding its
+ * defence and its durability base together, chosen from the armour type by an exhaustive switch.
  */
 package com.ixnonex.item;
 
 import com.ixnonex.registry.ModItems;
-
-import java.util.EnumMap;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -46,34 +44,54 @@
     private static final class BrinesteelArmourMaterial implements ArmorMaterial {
 
         /**
-         * Per-type base values, keyed by the four armour types put in the static block below.
+         * Factor applied to each piece's durability base to give the item's maximum damage.
          */
-        private static final EnumMap<ArmorItem.Type, Integer> DEFENCE = new EnumMap<>(ArmorItem.Type.class);
-        private static final EnumMap<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+        private static final int DURABILITY_MULTIPLIER = 26;
 
-        static {
-            DEFENCE.put(ArmorItem.Type.BOOTS, 2);
-            DEFENCE.put(ArmorItem.Type.LEGGINGS, 5);
-            DEFENCE.put(ArmorItem.Type.CHESTPLATE, 6);
-            DEFENCE.put(ArmorItem.Type.HELMET, 2);
+        /**
+         * One entry per armour piece. Each entry keeps its defence next to its durability base, so
+         * the two values of a piece are declared together and cannot be set for one type only.
+         */
+        private enum Piece {
+            HELMET(2, 13),
+            CHESTPLATE(6, 18),
+            LEGGINGS(5, 17),
+            BOOTS(2, 15);
 
-            DURABILITY.put(ArmorItem.Type.BOOTS, 15);
-            DURABILITY.put(ArmorItem.Type.LEGGINGS, 17);
-            DURABILITY.put(ArmorItem.Type.CHESTPLATE, 18);
-            DURABILITY.put(ArmorItem.Type.HELMET, 13);
+            private final int defence;
+            private final int durabilityBase;
+
+            Piece(int defence, int durabilityBase) {
+                this.defence = defence;
+                this.durabilityBase = durabilityBase;
+            }
+
+            /**
+             * Picks the entry for an armour type. The switch names every type, so a type without an
+             * entry fails to compile instead of failing when the item is used.
+             */
+            static Piece of(ArmorItem.Type type) {
+                return switch (type) {
+                    case HELMET -> Piece.HELMET;
+                    case CHESTPLATE -> Piece.CHESTPLATE;
+                    case LEGGINGS -> Piece.LEGGINGS;
+                    case BOOTS -> Piece.BOOTS;
+                };
+            }
         }
 
         @Override
         public int m_266425_(ArmorItem.Type type) {
-            // Scales the per-type base by 26: for example, chestplate 18 × 26 = 468 and helmet 13
-            // × 26 = 338. A type missing from the table would unbox null and throw.
-            return DURABILITY.get(type) * 26;
+            // Scales the piece's durability base by DURABILITY_MULTIPLIER: for example, chestplate
+            // 18 × 26 = 468 and helmet 13 × 26 = 338.
+            return Piece.of(type).durabilityBase * DURABILITY_MULTIPLIER;
         }
 
         @Override
         public int m_7366_(ArmorItem.Type type) {
-            // Returns the table value as is: 2, 5, 6 or 2, for a total of 15 across a full set.
-            return DEFENCE.get(type);
+            // Returns the piece's defence as is: 2, 6, 5 or 2 for helmet, chestplate, leggings and
+            // boots, for a total of 15 across a full set.
+            return Piece.of(type).defence;
         }
 
         @Override
